The custom "add extra time" dialog forgets what the user dialled whenever the screen is recreated, for example on rotation. The three pickers snap back to the opening ten minutes, and hours and seconds are probably lost too. A user who dials 1 h 0 min 30 s, turns the phone and then taps accept adds ten minutes instead of what they chose, without any sign that the dial was reset. The dialled hours, minutes and seconds should survive recreation, so that accept always returns the duration shown on the pickers. A fresh open should still start at ten minutes.

When the activity starts, onCreate binds the three NumberPickers, configures each with its maximum through NumberPickerFormatter.configureTimer, and then calls minutesPicker.setValue(10) without any condition. The savedInstanceState bundle reaches onCreate but nothing reads it. Accept builds its result only from hourPicker.getValue(), minutesPicker.getValue() and secondsPicker.getValue(). Whatever the pickers hold at that moment is exactly what gets added to the timer.

A configuration change such as rotation destroys the activity and creates it again, so onCreate runs a second time. The minutes picker goes back to 10. The hours and seconds pickers return to whatever configureTimer leaves them at, probably 0. A NumberPicker does not save its current value as part of the view hierarchy state. At most its inner text field keeps some text, and that text does not feed getValue(). The dial the user chose is therefore lost silently. Since this screen's only job is to turn a dialled duration into a millisecond value, the loss breaks its main purpose.

Here is a concrete case. The user dials 1 h 0 min 30 s, rotates the phone and taps accept. Today the result carries 600,000 ms, because only the ten-minute default is left. With the fix the pickers read 1, 0 and 30 after rotation, and accept sends 3,600,000 + 0 + 30,000 = 3,630,000 ms. Another case is a user who only changes the minutes to 25 and rotates. Today that gives 600,000 ms. After the fix it gives 1,500,000 ms.

The obvious approach is to store the three picker values in the instance-state bundle and put them back after recreation. onSaveInstanceState writes hourPicker, minutesPicker and secondsPicker values under three private key constants. onCreate suggests an alternative: check savedInstanceState there and skip the setValue(10) call. I prefer onRestoreInstanceState. Its super call restores the view hierarchy state, and setting the values after that call means nothing restored later can overwrite what I put back. Even if some inner picker text is restored, setValue then refreshes the display to match the restored value. onCreate keeps setting the minutes to 10, so a fresh open behaves exactly as before. On recreation the saved values simply replace that default a moment later.

Restoring is done by a small static helper that sets a picker's value only when its key is in the bundle. For this activity the keys are always present, because onSaveInstanceState always writes all three. The containsKey check just makes the helper harmless if the bundle lacks a key: the picker then keeps its configured value instead of jumping to getInt's default of 0. The restore runs after onCreate, so configureTimer has already set each picker's range by then. The saved values came from pickers with the same maxima of 23, 59 and 59, so they fit the range and setValue does not need to clamp or wrap them.

The TimerDto needs no special handling. onCreate reads it again from getIntent() on every creation, and the recreated activity keeps the same intent. The accept branch, the cancel branch, the result extras and the FLAG_ACTIVITY_FORWARD_RESULT flow used by AddTimeDeleteTimerActivity all stay untouched. The result still holds "result", "value" and "timerInfo" with the same meaning. The only thing a caller notices is that "value" now matches the dial after a rotation. The key names live only in the transient instance-state bundle, so no stored format or setting that saved data relies on changes.

Some comments have to match the new behaviour. The comment above setValue(10) says the dial starts at ten minutes. That remains true for a fresh open, but it should add that a recreated screen gets the user's values back afterwards. The file header describes the screen's contract, so it gets a sentence saying the dialled duration survives recreation. The comment in the accept branch about the 86,399,000 ms maximum stays correct, because the pickers still stop at the same maxima.

There are some edge cases. If the user is mid-fling when rotating, getValue() returns the value the picker currently holds, and that value is saved. This matches what accept would have used at that instant. If the process is killed in the background and later restored, the same bundle path applies, so the dial comes back too. A user who rotates several times keeps the last dialled values each time, since every onSaveInstanceState writes the current state again.

A test should recreate the activity after setting the pickers to 1, 0 and 30, tap accept, and check that "value" is 3,630,000 and that "timerInfo" is the same TimerDto that was passed in. A second test should open the screen fresh and accept without touching anything, and check that the result is still 600,000 ms, so the ten-minute default is shown to survive. A third case should recreate the screen without touching the pickers and confirm that minutes stay at 10 while hours and seconds keep their restored values.

@@ -3,6 +3,8 @@
  * The TimerDto arrives under "timerInfo" and goes back unchanged, together with the chosen
  * duration in milliseconds, so the result has the same shape as the preset buttons of
  * AddTimeDeleteTimerActivity. Cancel ends with RESULT_CANCELED and no data.
+ * When the screen is recreated, for example on rotation, the dialled hours, minutes and seconds
+ * are kept, so accept always returns what the pickers show.
  */
 package zalriria.com.kitchentimer3.activities;
 
@@ -35,6 +37,10 @@
     LinearLayout topMenu;
     private TimerDto timerDTO;
 
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,30 @@
         NumberPickerFormatter.configureTimer(minutesPicker, 59, this);
         NumberPickerFormatter.configureTimer(secondsPicker, 59, this);
 
-        // Starts the dial at ten minutes, so accepting it untouched adds 600,000 ms.
+        // Starts a fresh dial at ten minutes, so accepting it untouched adds 600,000 ms. On
+        // recreation onRestoreInstanceState puts the user's dialled values back afterwards.
         minutesPicker.setValue(10);
 
         if (UserSettings.getInstance(this).getTheme() == UserSettings.VITROCERAMIC)
             topMenu.setBackgroundResource(R.drawable.ic_rounded_shape_vitro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not keep their values on their own, so the dial is saved here.
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        outState.putInt(STATE_SECONDS, secondsPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so nothing overwrites these values.
+        restorePicker(hourPicker, savedInstanceState, STATE_HOURS);
+        restorePicker(minutesPicker, savedInstanceState, STATE_MINUTES);
+        restorePicker(secondsPicker, savedInstanceState, STATE_SECONDS);
     }
 
     @OnClick({R.id.accept_action, R.id.cancel_action})
@@ -81,4 +106,10 @@
                 break;
         }
     }
+
+    private static void restorePicker(NumberPicker picker, Bundle state, String key) {
+        // Without a saved value the picker keeps what onCreate configured.
+        if (state.containsKey(key))
+            picker.setValue(state.getInt(key));
+    }
 }
